The ideas board tests only ever put one idea on the board. Opening the board waits for exactly one row, and the only deletion covered is of the sole idea, which leaves everything empty. A row menu that always removed the first idea, or wiped the whole board, would therefore still pass. Please cover a board holding two ideas: delete the second row through its menu, then check that the other idea is still both in the store and on screen. The two existing cases must keep checking what they check today.

The weakness is in what the fixture can express. Setup builds one idea inline, with the content about a spare ladder, and inserts it for the registered account. The method that opens the board then waits until the list is present and its child count equals 1. Every test that goes through it is tied to a one-row board, and a test that stored a second idea would sit in that wait with two children and never satisfy it.

That matters most for deletion. The present test taps the settings image in the row at position 0, takes the latest popup menu and passes its delete item to the click listener. With one idea stored, position 0 is the only position, so the case cannot tell "deletes the row whose menu was opened" from "deletes the first row" or "deletes everything". All three end with an empty store and an empty list, which is what the header comment says that test waits for.

The missing case is a board with two ideas where the second row is deleted. Suppose the rows are A and B and the menu is opened on B. Correct behaviour leaves A in the store and A on screen. A handler that always acts on the first row leaves B, and one that clears the board leaves nothing. The first mistake fails on the content comparison and the second never reaches a count of one, so each is caught.

I do not want to assume which idea comes first. Whether the board shows newest first or in insertion order is decided outside this test, and pinning it here would make the case fail for a reason unrelated to deletion. So the test reads the content of row 0 before deleting, treats that as the idea to keep, and deletes row 1. Picking the idea to delete by its content would be weaker: it might happen to sit at position 0, and then the always-first mistake would slip through.

To store a second idea I need what setup does inline. Copying the block of properties into the new test would leave two places to update whenever the shape of an idea changes, so I turn the block into a method taking the account and the content. Setup calls it with the ladder text and then logs in, so the order of register, store, log in is unchanged, as are the author, date and unpinned flag. It declares a checked exception just as setup does, since I would rather not assume that inserting throws none.

The opening method gets the expected number of rows as a parameter. With 1 the wait condition is the same as now: a list with one child. With 2 it holds back until both rows are laid out, where the fixed comparison with 1 would be false for a fully loaded two-row list. I considered waiting for "at least one" row instead, but that would loosen the existing cases, which today would notice a stray extra row, and it could let the new test proceed before the second row exists. An exact count keeps the check strict for everyone.

The menu steps are now needed twice, so they move into a helper taking the list and a position. The existing deletion test calls it with position 0 and performs the same tap, the same menu lookup and the same listener call as before. The remark that the listener is called directly travels with the code it explains. Reading a row's text is likewise needed in three places, so it gets its own small helper, and the first test still compares the first row with the same ladder sentence.

Ownership needs care. The existing deletion test writes the logged-in user's id into the stored idea's staff_id before opening the board, probably because the delete entry depends on it. The new test does this for every stored idea, since it does not know which one will land in the second row. I keep it out of the storing method on purpose: the text-only test currently runs on an idea without that id, and that should stay so.

After the delete, the new test waits until the store holds one idea and the list has one child, laying the view out on each attempt as the existing wait does. The contents are compared only after that wait. Keeping the comparison out of the condition means a wrong survivor shows up as a plain mismatch between two sentences and not as a timeout that says little.

Both ends have to be asserted. If only the store were checked, a board that removed the right idea on the server but dropped the wrong row on screen would pass; if only the list were checked, the reverse would. With A kept, the store's remaining content must be A and row 0 must read A.

The header comment also has to follow, because it says the opening step waits for the single idea row and describes only two tests. It should now say that the wait is for the number of rows the test expects, and mention the two-idea case. No production code is involved, and the two existing tests keep their names and their assertions.

@@ -1,9 +1,10 @@
 /*
  * Reaches the ideas board through HomeActivity's Miscellaneous drawer item in Robolectric against
  * the server from ServerSession.WithServer, with one idea stored in setup. openIdeas waits for the
- * two-card grid, clicks the first card and waits for the single idea row. One test checks that
- * row's text; the other deletes the idea through the row's menu and waits for an empty store and
- * list.
+ * two-card grid, clicks the first card and waits for as many idea rows as the test expects. One
+ * test checks the single row's text; another deletes that idea through the row's menu and waits for
+ * an empty store and list. The last stores a second idea, deletes the second row and checks that
+ * the other idea stays in the store and on the board.
  */
 package norrizo.app.Fragments.IdeaShare;
 
@@ -42,20 +43,24 @@
     @Before
     public void loggedIn() throws Exception {
         Store.Account account = server.store.register("dana@example.com", "secret123");
+        storeIdea(account, "Keep a spare ladder on every van");
+        ServerSession.logIn(server, "dana@example.com", "secret123");
+    }
+
+    /** Stores one unpinned idea with the given content for the account's company. */
+    private void storeIdea(Store.Account account, String content) throws Exception {
         JsonObject idea = new JsonObject();
-        idea.addProperty("content", "Keep a spare ladder on every van");
+        idea.addProperty("content", content);
         idea.addProperty("user_name", "Sam Ortiz");
         idea.addProperty("date", "2026-03-02");
         idea.addProperty("is_pinned", "0");
         server.store.insert("ideas", account, idea);
-        ServerSession.logIn(server, "dana@example.com", "secret123");
     }
 
     @Test
     public void miscellaneousItemOpensTheStoredIdeas() {
-        RecyclerView list = openIdeas();
-        assertEquals("Keep a spare ladder on every van",
-                ((TextView) list.getChildAt(0).findViewById(R.id.idea_content)).getText().toString());
+        RecyclerView list = openIdeas(1);
+        assertEquals("Keep a spare ladder on every van", contentAt(list, 0));
     }
 
     @Test
@@ -65,12 +70,8 @@
         // staff_id is added to the stored object in place, giving the idea the logged-in user's id
         // before the board is opened.
         server.store.list("ideas", account).get(0).addProperty("staff_id", String.valueOf(account.userId));
-        RecyclerView list = openIdeas();
-        ServerSession.tapShown(list.getChildAt(0).findViewById(R.id.img_setting));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's click listener is called directly with the delete item, as a tap on that
-        // entry would call it.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
+        RecyclerView list = openIdeas(1);
+        deleteRow(list, 0);
         ServerSession.waitFor(() -> {
             ServerSession.layOut(list.getRootView());
             // Both must hold: the row is gone from the store, and no child is left in the list
@@ -79,8 +80,41 @@
         });
     }
 
-    /** Opens the Miscellaneous screen's first card, Ideas, and returns its list once the stored idea shows. */
-    private static RecyclerView openIdeas() {
+    @Test
+    public void deletingOneOfTwoIdeasKeepsTheOther() throws Exception {
+        Store.Account account = server.store.account("dana@example.com");
+        storeIdea(account, "Label the keys to the yard gate");
+        // Both ideas get the logged-in user's id, since either may end up in the second row.
+        for (JsonObject idea : server.store.list("ideas", account)) {
+            idea.addProperty("staff_id", String.valueOf(account.userId));
+        }
+        RecyclerView list = openIdeas(2);
+        String kept = contentAt(list, 0);
+        // The second row is deleted, so a menu that always acts on the first row fails here.
+        deleteRow(list, 1);
+        ServerSession.waitFor(() -> {
+            ServerSession.layOut(list.getRootView());
+            return server.store.list("ideas", account).size() == 1 && list.getChildCount() == 1;
+        });
+        assertEquals(kept, server.store.list("ideas", account).get(0).get("content").getAsString());
+        assertEquals(kept, contentAt(list, 0));
+    }
+
+    /** Deletes the idea in the row at this position through the row's menu. */
+    private static void deleteRow(RecyclerView list, int position) {
+        ServerSession.tapShown(list.getChildAt(position).findViewById(R.id.img_setting));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's click listener is called directly with the delete item, as a tap on that
+        // entry would call it.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
+    }
+
+    private static String contentAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.idea_content)).getText().toString();
+    }
+
+    /** Opens the Miscellaneous screen's first card, Ideas, and returns its list once it shows this many ideas. */
+    private static RecyclerView openIdeas(int expectedIdeas) {
         HomeActivity activity = ServerSession.openHome();
         ServerSession.openDrawerItem(activity, R.id.nav_miscellaneous);
         ServerSession.waitFor(() -> {
@@ -95,7 +129,7 @@
         ServerSession.waitFor(() -> {
             ServerSession.layOut(activity);
             RecyclerView list = activity.findViewById(R.id.ideas_recyclerview);
-            return list != null && list.getChildCount() == 1;
+            return list != null && list.getChildCount() == expectedIdeas;
         });
         return activity.findViewById(R.id.ideas_recyclerview);
     }
